On the navigator selection screen, tapping an app that is not installed leads to its store page, but nothing happens once the user has installed it and come back. They must find the app in the list again and tap it a second time to make it the default, which is easy to forget. When the screen resumes and that app is now installed, ask once, in a yes/no dialog, whether to make it the default. Agreeing should act exactly like tapping the installed app. Stay silent while it is still missing, or if it is already the default, and survive recreation of the screen.

The tap handler has two outcomes. An installed app toggles: its default flag flips, the choice is saved, the adapter reloads and the screen goes back to the settings pager. For an app that is not installed, the dialog's "yes" handler calls openStorePage with the tapped app, and that is the last the fragment knows of it. Nothing records which app the user went to fetch.

The other half of the gap is in onResume. It calls super and then adapter.reload(), so coming back from the store at best refreshes the rows. The user's evident intent, to use that app for navigation, is lost, and they have to find the row and tap it again. So the fragment needs to remember one app across the trip to the store and act on it when it resumes.

I could make the app the default automatically as soon as it appears. I decide against that. Opening a store page is weaker than choosing a default, and the user may already have a default they want to keep. A yes/no question through DialogManager matches how this screen already handles an app that is not installed, and "no" leaves everything as it was.

The app has to be remembered inside the Runnable that opens the store page, just before the call. That is the point where the user has agreed to go, so answering "no" to the store question leaves nothing pending. It also runs on the UI thread, the same thread that onResume uses, so a plain field is enough. If the user visits a second store page, the later app replaces the earlier one, which seems right for a single pending question.

The system may destroy the process while the store is in front, so a field alone is not enough. ExternalNavigator already travels in the arguments as a parcelable list, so I can put the pending one in the saved instance state and read it back in onCreateView. What comes back is probably a separate copy whose installed flag may be out of date. I therefore don't trust its state: I only take its app and look up the matching entry in navigators, the list the adapter is built on. Doing that lookup every time keeps one path for both the live and the restored case.

The check on resume then has three results. If the matching entry is still not installed, the pending app stays, because a download may still be running and a later resume can pick it up. If it is installed but already flagged as default, which can happen when a default app was removed and then installed again, the pending app is dropped without a question. Otherwise it is dropped and the dialog is shown. Clearing it before showing means the question is asked once, whichever button is pressed.

An entry that is no longer in the list is also dropped silently. That should hardly ever happen, since the arguments are normally restored along with the state, but there would be nothing to offer and no row to mark, so waiting for it would be pointless.

All of this relies on isInstalled() giving a fresh answer after adapter.reload(). The reload on every resume suggests that this is its purpose, but how the adapter refreshes the entries still has to be checked. If it updates only its own copies, the lookup would have to go through the adapter instead.

I prefer to post the check on listView rather than run it directly in onResume. The dialogs here otherwise come from taps, when the screen is fully settled, and opening one halfway through a resume is an avoidable risk. Since a posted task can run after the user has already left again, the check also requires isResumed(); if that fails, the pending app is kept for the next resume.

A "yes" must do what a tap on an installed app that is not the default does. I don't want that sequence written twice, so the flag change, the save, the reload and navigateBack() move into one private helper that takes the wanted state. The tap handler passes the opposite of isDefault(), and the offer passes true. The order of calls stays as it is today, and clearing still saves NavigatorLauncher.NavigatorApp.None. Like the tap, the helper changes only the chosen entry's flag before the reload. The existing "yes" handler wraps its work in runOnUiThread, so the new one does the same, because saving here also reloads a list and changes screens.

Leaving the screen should end the wait. navigateBack() is reached after any default change, so clearing the pending app there covers the case where the install finishes while the list stays in front, for instance side by side with the store, and the user taps the row themselves. It also covers any other route back through that method, so an old question doesn't surface on a later visit.

Take two entries, A installed and default, B not installed. The user taps B, agrees to open the store, installs it and returns. Today onResume reloads the adapter and stops: A is still the saved default, and B needs another tap. With the change, the posted check finds B installed and not default, forgets it as pending and asks. "Yes" sets B's flag to true, saves B's app, reloads and goes back to the settings pager. "No" saves nothing and leaves the list open.

Now take the same start, but the user returns before the download ends. Today the result is again just a reload. With the change, B still reports not installed, so no dialog appears and B stays pending; the next resume after the install asks the question. A plain resume with no store visit, such as unlocking the phone, finds nothing pending and returns at once, so the user sees no difference.

A test should pin down those two sequences, plus recreation between the store visit and the return, an app that is already flagged default, and a second resume after "no", which must not ask again. It should also check that tapping an installed app still saves its app when it was not the default and None when it was. The activity creates the fragment with the no-argument constructor and hands it messages, and neither of those is affected.

@@ -2,7 +2,8 @@
  * Lists external navigation apps passed in the arguments, with a search filter, and lets the user
  * pick the default one. Tapping an installed app toggles it as default, saves the choice through
  * the app's external navigator helper and goes back to the settings pager. Tapping one that is not
- * installed asks whether to open its store page. Tapping empty space below the items hides the
+ * installed asks whether to open its store page; once it is found installed on a later resume, the
+ * user is asked whether to make it the default. Tapping empty space below the items hides the
  * keyboard and the search panel, and the adapter is reloaded at creation, after each default
  * change and on every resume.
  */
@@ -46,6 +47,14 @@
     private boolean loading = false;
     private boolean refreshing = false;
 
+    private static final String STATE_PENDING_NAVIGATOR = "pendingNavigator";
+
+    /**
+     * App whose store page was opened from here, or null when there is none to wait for. Cleared
+     * once the user is asked about it or the screen is left.
+     */
+    private ExternalNavigator pendingNavigator;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -81,6 +90,10 @@
         // Must run before the adapter is built so the adapter wraps the passed list.
         readNavigators();
 
+        if (savedInstanceState != null) {
+            pendingNavigator = savedInstanceState.getParcelable(STATE_PENDING_NAVIGATOR);
+        }
+
         adapter = new NavigatorAdapter(getEstActivity(), navigators, regularTypeFace);
         listView.setAdapter(adapter);
 
@@ -94,19 +107,9 @@
                 // returns.
                 final ExternalNavigator navigator = adapter.getNavigator(position);
 
-                // Installed apps toggle: a default one is cleared and NavigatorApp.None is saved,
-                // any other becomes default and its app is saved. Only the tapped item's flag is
-                // changed here before adapter.reload runs.
+                // Installed apps toggle: a default one is cleared, any other becomes default.
                 if (navigator.isInstalled()) {
-                    if (navigator.isDefault()) {
-                        navigator.setDefault(false);
-                        ESTApp.instance.externalNavigator.saveDefaultNavigator(NavigatorLauncher.NavigatorApp.None);
-                    } else {
-                        navigator.setDefault(true);
-                        ESTApp.instance.externalNavigator.saveDefaultNavigator(navigator.getApp());
-                    }
-                    adapter.reload();
-                    navigateBack();
+                    saveDefault(navigator, !navigator.isDefault());
                 } else {
                     // Not installed: a yes/no dialog where "no" does nothing and "yes" opens the
                     // app's store page.
@@ -130,6 +133,8 @@
                                     getEstActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Remembered so onResume can offer it once installed.
+                                            pendingNavigator = navigator;
                                             ESTApp.instance.externalNavigator.openStorePage(navigator.getApp());
                                         }
                                     });
@@ -189,6 +194,81 @@
         super.onResume();
         // Reloads each time the fragment resumes, not only at creation.
         adapter.reload();
+        // Posted so that a dialog comes up only after the resume has finished.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                offerPendingNavigator();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_NAVIGATOR, pendingNavigator);
+    }
+
+    /**
+     * Asks whether to make the app fetched from the store the default one. Keeps waiting while the
+     * app is not installed, and asks only once after it is.
+     */
+    private void offerPendingNavigator() {
+        if (pendingNavigator == null || !isResumed()) {
+            return;
+        }
+        // Looked up in the list because a restored pending item is a separate copy.
+        final ExternalNavigator navigator = findNavigator(pendingNavigator.getApp());
+        if (navigator != null && !navigator.isInstalled()) {
+            return;
+        }
+        pendingNavigator = null;
+        if (navigator == null || navigator.isDefault()) {
+            return;
+        }
+        DialogManager.show(
+                0,
+                navigator.getLabel() + " навигатор установлен. Использовать его по умолчанию?",
+                "",
+                "Нет",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // keep the current choice
+                    }
+                },
+                "Да",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getEstActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                saveDefault(navigator, true);
+                            }
+                        });
+                    }
+                }
+        );
+    }
+
+    private ExternalNavigator findNavigator(NavigatorLauncher.NavigatorApp app) {
+        for (ExternalNavigator navigator : navigators) {
+            if (app.equals(navigator.getApp())) {
+                return navigator;
+            }
+        }
+        return null;
+    }
+
+    // Saves the app, or NavigatorApp.None when clearing, and leaves the screen. Only the given
+    // item's flag is changed here before adapter.reload runs.
+    private void saveDefault(ExternalNavigator navigator, boolean isDefault) {
+        navigator.setDefault(isDefault);
+        ESTApp.instance.externalNavigator.saveDefaultNavigator(
+                isDefault ? navigator.getApp() : NavigatorLauncher.NavigatorApp.None);
+        adapter.reload();
+        navigateBack();
     }
 
     private void readNavigators() {
@@ -209,6 +289,8 @@
     @Override
     public void navigateBack() {
         hideSearchPanel();
+        // Leaving the screen ends the wait for an app from the store.
+        pendingNavigator = null;
         // Returns to page index 1 of the settings pager.
         getEstActivity().showSettingsPager(1, TransitionType.Back);
     }
